During a two-finger gesture, when one finger rests while the other keeps moving, the resting finger's old movement is still counted on every touch event. Pans drift further than the fingers travelled, and tilts come out too large.

A finger that did not move in an event should contribute nothing to that event's pan or tilt. The tilt built up before a tilt is recognized should shrink accordingly, so some tilts may start later. A brief pause of one finger must not by itself stop two fingers that last moved the same way from starting a tilt.

Each tracked pointer carries a velocity, which is really a displacement: the new position minus the stored one. The trouble is when it gets written. Both branches assign velocity only if the position differs from the stored one, and there is no branch for a pointer that stayed put. A resting finger therefore keeps whatever displacement it had when it last moved, and nothing marks that value as old.

That would be harmless if the event were dropped, but hasPositionChanged becomes true as soon as either pointer moves. One moving finger is enough to let the event through, with a fresh displacement for itself and a stale one for its neighbour. The tilt code then adds averageVelocity.toTiltAngle to tiltSoFar. I take averageVelocity to be the plain mean of the two pointer velocities, and panning probably uses the same value, so both gestures count the old movement again on each such event.

Suppose both fingers move by (0, -10) in one event, and in the next the first finger rests while the second moves by (4, 0). Under the present lines the first velocity is still (0, -10), so the mean is (2, -5), although nothing moved vertically. With the resting finger set to zero the mean is (2, 0). The error also repeats: if the first finger rests for five events while the second moves by (0, -2) each time, the present means are (0, -6) each and add up to (0, -30), whereas the correct ones are (0, -1) each and add up to (0, -5).

The direct cure is to set velocity to DoubleXY.zero whenever a pointer's position is unchanged. I prefer doing that where the positions are compared, because that is the one spot that knows whether a pointer moved in this event. Correcting the average afterwards would need the same knowledge passed along separately. If neither finger moved, both velocities become zero and hasPositionChanged is still false, so that result is the same as before.

Zeroing alone has a side effect on starting a tilt, though. The direction check takes the dot product of the two pointer velocities and requires it to be above zero. If the first finger last moved by (0, -10) and rests while the second moves by (0, -2), the dot product today is 20 and a tilt may start. With a zeroed velocity it would be 0, and the tilt would be refused for that event merely because one finger paused. The old value is wrong as an amount but still useful as a direction.

So I keep the two meanings apart. PointerInfo gets a lastDisplacement that is written only when the position really changes, and the direction check reads that instead of velocity. In the example it still compares (0, -10) with (0, -2) and gets 20. It starts as null, so the existing rule that directions cannot be compared until both pointers have moved keeps its meaning; velocity could no longer serve for that, since a pointer that has never moved now gets zero on its first processed event. Giving the new property a default of null means the places that build a PointerInfo with three arguments need no change.

What does shift is the timing of some tilts. tiltSoFar no longer grows from movement that did not happen, so passing tiltAmountThreshold can take more real finger travel when one finger pauses. That is the intended result, since the earlier start came from counting the same displacement twice. PointerInfo is private, and the touch listener that constructs the recognizer passes the same arguments as before.

Tests should pin down three things. A two-finger pan with one finger resting should report half of the moving finger's displacement, for instance (2, 0) for a move of (4, 0). An ongoing tilt with one finger resting should be scaled from that same halved movement. And a tilt whose threshold is crossed in an event where one finger rests should still start if both fingers last moved the same way, but not if they last moved in opposite directions.

@@ -67,12 +67,17 @@
   private var tiltSoFar = 0.0
 
   /**
-   * Holds information about the pointer such as its [id], [position], and [velocity].
+   * Holds information about the pointer such as its [id], [position], [velocity], and
+   * [lastDisplacement].
    */
   private data class PointerInfo(
     val id: Int,
     var position: DoubleXY,
-    var velocity: DoubleXY?
+    // the movement in the latest move event; zero if the pointer stayed still in that event
+    var velocity: DoubleXY?,
+    // the latest movement that changed the position; it is kept while the pointer rests, and is
+    // null until the pointer has moved
+    var lastDisplacement: DoubleXY? = null
   )
 
   /**
@@ -310,14 +315,22 @@
       // Velocity is the displacement since the last accepted move, not per unit of time: (100,
       // 200) to (103, 190) gives (3, -10).
       firstPointerInfo.velocity = firstPosition - firstPointerInfo.position
+      firstPointerInfo.lastDisplacement = firstPointerInfo.velocity
       firstPointerInfo.position = firstPosition
+    } else {
+      // a resting pointer must not contribute its previous movement again
+      firstPointerInfo.velocity = DoubleXY.zero
     }
     if (secondPointerInfo != null) {
       val secondPosition = motionEvent.posFromId(secondPointerInfo.id)
       if (secondPosition != secondPointerInfo.position) {
         hasPositionChanged = true
         secondPointerInfo.velocity = secondPosition - secondPointerInfo.position
+        secondPointerInfo.lastDisplacement = secondPointerInfo.velocity
         secondPointerInfo.position = secondPosition
+      } else {
+        // same as above, the second pointer is resting
+        secondPointerInfo.velocity = DoubleXY.zero
       }
     }
     return hasPositionChanged
@@ -375,12 +388,13 @@
         } else {
           // the tilt velocity is vertical
           tiltSoFar += averageVelocity.toTiltAngle(tiltScaleFactor)
-          // make sure both pointers have a velocity
-          val firstPointerVelocity = firstPointerInfo.velocity
-          val secondPointerVelocity = secondPointerInfo.velocity
-          // A pointer whose velocity is still null has not moved since it was registered, so
-          // directions cannot be compared yet; the tilt added above is kept.
-          if (firstPointerVelocity == null || secondPointerVelocity == null) {
+          // make sure both pointers have moved; the last displacement is used instead of the
+          // velocity, so that a pointer resting in this event still has a direction
+          val firstDisplacement = firstPointerInfo.lastDisplacement
+          val secondDisplacement = secondPointerInfo.lastDisplacement
+          // A pointer whose last displacement is still null has not moved since it was registered,
+          // so directions cannot be compared yet; the tilt added above is kept.
+          if (firstDisplacement == null || secondDisplacement == null) {
             return
           }
 
@@ -388,8 +402,8 @@
           // moves can together pass the threshold.
           if (abs(tiltSoFar) > tiltAmountThreshold) {
             // and make sure both pointers are going in the same direction
-            val dot = firstPointerVelocity.dotWith(secondPointerVelocity)
-            // A positive dot product means the two velocities are less than 90 degrees apart, so
+            val dot = firstDisplacement.dotWith(secondDisplacement)
+            // A positive dot product means the two movements are less than 90 degrees apart, so
             // fingers moving in opposite directions never start a tilt.
             if (dot > 0) {
               // The first tilt event carries the whole accumulated angle; later events in TILTING
